MobileCardsMessageItem accepts any Int as its variant, and every value other than 0 or 1 shows the text saying that no cards have been added yet. A wrong value such as 3 or -1 therefore puts a plausible but false message on screen, and nothing reveals the mistake.

Only 0, 1 and 2 should be accepted. Any other value should fail as soon as the item is created, with an IllegalArgumentException that names the bad value and says what each accepted value means. Items created with 0, 1 or 2 must look exactly as they do now.

The item chooses its text with `when (variant)`. The last branch is a plain `else`, and its own comment admits that any variant other than 0 or 1, including negative values, ends up at the no-cards-added-yet text. So the third legitimate case and every invalid case share one branch, and a programming mistake is rendered as if it were a normal state of the screen.

This is worse than a blank item, because the text is believable. Someone who reads that no cards have been added yet has no reason to suspect a wrong number in the code, and a developer investigating would probably start with the card data. The parameter is a bare Int, so the compiler gives no help either. The call sites I know of pass the literals 0, 1 and 2, which means that 2 is the real third variant and that nothing relies on the wider fallback.

I want the check in an `init` block and not only inside the `when`. `invoke` is a composable, so an exception thrown there surfaces during composition, with a stack trace made up largely of Compose frames. A `require` in the constructor fails where the wrong number is handed over, which is the place that has to be fixed. It throws IllegalArgumentException, the usual Kotlin signal for a bad argument. The message should contain the offending value and the meaning of 0, 1 and 2, because the number alone tells a reader very little.

An enum would rule out bad values at compile time, and it is the obvious alternative. It would also change the constructor's parameter type, so the existing calls with integer literals would stop compiling. That is too much for a change that is about reporting a mistake properly. Logging the bad value and still showing the third text would be gentler at run time, but the false message would stay on screen, and that is the actual fault.

With the range checked up front, the third branch can be labelled `2`, and its comment should describe that variant the way a branch comment normally would. I still want an `else` at the end of the `when`. A `when` over an Int used as a statement does not have to be exhaustive, so if somebody later widens the accepted range and forgets the matching branch, the item would silently render nothing. An `error` call there covers that case. It throws IllegalStateException, which fits, since the fault would then lie in this class and not in the argument.

Take variant 3 with `compact` false. Today the constructor accepts it, `when` falls to `else`, and the user sees the string from `R.string.mobile_cards_no_cards_added_yet`. With the check, the constructor throws, and the message begins "Unknown message variant 3: expected 0 (match not started)". The value -1 goes the same way, because it lies outside `0..2` as well. Variant 2 passes the check, enters the branch labelled `2`, and resolves the same string resource as today, so its output does not change.

The value of `compact` plays no part in the check. The file's header comment also needs correcting, since it describes the choice as 0, 1, or any other value, and that stops being true. It says that each branch builds the same 18sp style, which has to be narrowed to the three message branches, because the final `else` only throws. The comment at the class should list the accepted variants, so that a caller does not have to read the branches to find them.

Tests should pin the edges of the range: constructing with 0 and 2 succeeds, while -1 and 3 throw IllegalArgumentException with the value in the message. A Compose test that renders variant 2 and expects the no-cards-added-yet string would guard the relabelled branch. The final `else` cannot be reached through the constructor, so it needs no test of its own.

@@ -1,8 +1,8 @@
 /*
  * Renders one centered, full-width status message inside a lazy list item and picks one of three
- * string resources by variant: 0, 1, or any other value. Each branch builds the same 18sp text
- * style in the theme's onBackground color. The branches differ only in the string and in how
- * compact affects the top padding.
+ * string resources by variant: 0, 1 or 2. Any other value is rejected when the item is created.
+ * Each of the three message branches builds the same 18sp text style in the theme's onBackground
+ * color. These branches differ only in the string and in how compact affects the top padding.
  */
 package app.sharing
 
@@ -21,7 +21,21 @@
 import nl.lanlano.whistle.R
 
 // Centered message shown as a list item; variant picks the text, compact picks the padding.
+// Accepted variants:
+//   0: the match has not started
+//   1: no cards are linked to the match
+//   2: no cards have been added yet
+// Any other variant makes the constructor throw an IllegalArgumentException.
 private class MobileCardsMessageItem(private val variant: Int, private val compact: Boolean) {
+        init {
+            // Checked here and not only in invoke, so that the failure points at the code that
+            // passed the wrong value and not at a later composition.
+            require(variant in 0..2) {
+                "Unknown message variant $variant: expected 0 (match not started), " +
+                    "1 (no cards linked to the match) or 2 (no cards added yet)"
+            }
+        }
+
         @Composable
         operator fun invoke(scope: LazyItemScope) {
             when (variant) {
@@ -67,9 +81,8 @@
                     )
                 }
 
-                else -> {
-                    // Any variant other than 0 or 1, including negative values, falls through to
-                    // the no-cards-added-yet text.
+                // Variant 2 shows the message that no cards have been added yet.
+                2 -> {
                     val statusTextPrefix = stringResource(R.string.mobile_cards_no_cards_added_yet)
                     val contentStyle = TextStyle(
                         color = MaterialTheme.colorScheme.onBackground,
@@ -88,6 +101,11 @@
                         style = contentStyle,
                     )
                 }
+
+                // The constructor lets only 0, 1 and 2 through. This branch fails loudly if the
+                // accepted range is widened without adding a message for the new variant, instead
+                // of leaving the item blank.
+                else -> error("No message text for accepted variant $variant")
             }
 
         }
